Building a data model snapshot is all or nothing today: a caller passes a data location and a locale, and always gets every entity with its tables, every reference and every job. Someone interested in two entities of a large model has to trim the result by hand. Let callers optionally name the entities they want. The result should then hold only those entities, references with both ends among them, and jobs reduced to tasks on them, without jobs left empty. An unknown entity name should be rejected with an IllegalArgumentException. Calls that name no entities must behave as before.

createDataModel takes a DataLocation and a Locale and nothing else. It hands logicalModel.entities, logicalModel.references and logicalModel.modelJobs to their mappers, and each mapper is a plain map over its whole collection. The size of the result therefore follows the size of the model, and a caller has no way to ask for less.

A caller could trim the returned DataModelResult, but trimming it correctly is more than one filter. A reference names two entities and a job task names one, so dropping an entity from the entities list leaves other parts of the result pointing at something that is no longer there. This factory holds the model while all three lists are produced, so it is the right place to keep them consistent.

I add an optional third parameter, entityNames, a nullable Set<String> with null as its default. The controller calls createDataModel with a data location and the request locale, so that Kotlin call still compiles and gets the full model. Null means that no selection is made, while an empty set is a selection of nothing. I keep the two apart because a caller who computes a set and ends up with no names should not suddenly receive the whole model.

That rule lives in one small extension, selects, on Set<String>?. It answers true for a null receiver and otherwise tests membership. It takes the entity name rather than the entity, because the three mappers reach their entities by different routes, and the name is all they need to compare. The comparison is exact, so "customer" does not select an entity called "Customer".

For references I have to choose between keeping those with at least one selected end and those with both. Keeping one-ended references would show more of the surroundings, but it would also put names into the result that have no matching entity element. I require both ends, so that every entity named by a reference can be found in the same result. A reference from an entity to itself passes as soon as that entity is selected.

Jobs need two steps. The tasks are filtered by their entity's name, and a job with no matching task is dropped, because a job without any relevant work says nothing about the selection. The second step must not apply when there is no selection: a job that has no tasks at all is mapped today with an empty jobTasks list, and it has to stay in the full result. That is why the filter in toDataModelJobs tests entityNames == null first, instead of only asking whether any task is selected.

toDataModelJobs is internal, so other code in the module, probably a test, may call it without arguments. I give its new parameter a null default for that reason. toDataModelJobTasks and the entity and reference mappers are private, so their parameter has no default. That way the compiler complains if a call forgets to pass the selection on.

Take a model with the entities Customer, Contact and Product, a reference from Contact to Customer, another from Customer to Product, and one job with a task on Customer and a task on Product. Under the present lines every call returns three entities, two references and a job with two tasks. With the new lines, a call that passes setOf("Customer", "Contact") returns those two entities, only the reference from Contact to Customer, and the job with its single Customer task. If the set is setOf("Contact") instead, the result has one entity, no references and no job.

A misspelled name needs a decision too. If it were ignored, setOf("Custmer") would give an empty entities list, which looks just like a legitimately empty answer. I compare the requested names with the model's entity names and use require, so the caller gets an IllegalArgumentException that names the model and the unknown names. The check sits directly after the logical model is loaded and before createPhysicalModel, so a bad request fails before the physical model is derived. An empty set contains no unknown name and therefore passes.

I considered narrowing the logical model itself before deriving the physical model from it. I leave that alone: createPhysicalModel takes the logical model as a whole, and tables probably depend on related entities, for example through the columns behind references. The physical model is still built in full, and only the mapping of entities to tables is limited to the selected ones. The saving is in the mapping and in the size of the result, not in loading the model. One consequence is that a selected entity keeps all its own attributes, probably including foreign attributes towards entities that are not selected. I think that is right, because the selection decides which entities appear, not what a selected entity looks like.

The order of the result does not change. Filtering keeps the order of the model's collections, so the sequence of names in the caller's set has no effect, and the tasks that remain keep the job's own order. The comments on the mappers and on createDataModel have to explain the selection, since the rules for both reference ends and for jobs without a matching task cannot be guessed from a parameter name.

Tests should first pin down that a call without entityNames returns everything, including a job with no tasks. With a selection, they should cover a reference with both ends selected, one with a single end selected, a job with mixed tasks and a job with no matching task. Two further cases are an empty set, which gives empty entities, references and jobs while the model's name and label are still filled in, and an unknown name next to a valid one, which must throw with only the unknown name listed in the message.

@@ -6,6 +6,8 @@
  * down each path. Built-in column attributes and table types are labelled by a built-in metadata
  * registry created once per factory; everything else uses the model's own label provider.
  * Attributes of kinds the mapper does not recognise are logged and dropped.
+ * A caller can narrow the snapshot to some entities by name; references and job tasks that would
+ * point outside that selection are then left out as well.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder
 
@@ -33,25 +35,41 @@
 import java.util.Locale
 
 /**
+ * Tells whether an entity belongs to the requested selection. A null receiver means that no
+ * selection was made, so every entity belongs to it; an empty set selects none. Names are compared
+ * exactly, including their case.
+ */
+private fun Set<String>?.selects(entityName: String): Boolean = this == null || entityName in this
+
+/**
  * Job types are matched by enum constant name with find, so a model job type with no same-named
  * DataModelResult.Job.JobType constant yields a null jobType instead of an exception. Tasks are
  * mapped in the job's own order.
- */
-internal fun Collection<IModelJob>.toDataModelJobs(): List<DataModelResult.Job> = map { modelJob ->
+ *
+ * When entityNames is given, a job keeps only its tasks on those entities, and a job with no such
+ * task is dropped. When it is null every job is kept, even one that has no tasks at all.
+ */
+internal fun Collection<IModelJob>.toDataModelJobs(
+        entityNames: Set<String>? = null
+): List<DataModelResult.Job> = filter { modelJob ->
+    entityNames == null || modelJob.modelJobTasks.any { entityNames.selects(it.entity.name) }
+}.map { modelJob ->
     DataModelResult.Job(
             name = modelJob.name,
             queueName = modelJob.queueName,
             jobType = DataModelResult.Job.JobType.values().find { it.name == modelJob.jobType.name },
             jobParams = modelJob.params,
-            jobTasks = modelJob.modelJobTasks.toDataModelJobTasks()
+            jobTasks = modelJob.modelJobTasks.toDataModelJobTasks(entityNames)
     )
 }
 
 /**
  * Each task keeps only its entity's name and copies the six pipeline flags unchanged; no flags are
- * derived or combined here.
- */
-private fun Collection<IModelJobTask>.toDataModelJobTasks(): List<DataModelResult.Job.JobTask> = map { modelJobTask ->
+ * derived or combined here. Tasks on entities outside the selection are left out.
+ */
+private fun Collection<IModelJobTask>.toDataModelJobTasks(
+        entityNames: Set<String>?
+): List<DataModelResult.Job.JobTask> = filter { entityNames.selects(it.entity.name) }.map { modelJobTask ->
     DataModelResult.Job.JobTask(
             name = modelJobTask.name,
             entityName = modelJobTask.entity.name,
@@ -89,9 +107,26 @@
     /**
      * The locale is applied to every label, description and documentation lookup in the result,
      * while names, types and flags are locale-independent.
-     */
-    fun createDataModel(dataLocation: DataLocation, locale: Locale): DataModelResult {
+     *
+     * entityNames optionally narrows the result to the entities with these names, to the references
+     * whose two ends are both among them, and to the job tasks that work on them. Null, the default,
+     * returns the whole model, while an empty set returns no entities, references or jobs. A name
+     * that the model does not define causes an IllegalArgumentException, so that a misspelled name
+     * is not mistaken for an empty result.
+     */
+    fun createDataModel(
+            dataLocation: DataLocation,
+            locale: Locale,
+            entityNames: Set<String>? = null
+    ): DataModelResult {
         val logicalModel = logicalModelProvider.getLogicalModel(dataLocation.dataLocationName)
+        // Checked before the physical model is derived, so a bad request fails early.
+        if (entityNames != null) {
+            val unknownNames = entityNames - logicalModel.entities.map { it.name }
+            require(unknownNames.isEmpty()) {
+                "Unknown entities in model '${logicalModel.name}': ${unknownNames.joinToString()}"
+            }
+        }
         // The physical model is needed so that each entity can be mapped to its tables and columns
         // in toDataModelEntities.
         val physicalModel = physicalModelFactory.createPhysicalModel(logicalModel)
@@ -104,23 +139,25 @@
                 modelEditionKey = dataLocation.modelEdition?.let { "${it.branchID}.${it.modelEditionId.editionNumber()}" },
                 label = modelLabelProvider.getLabel(logicalModel, locale),
                 description = modelLabelProvider.getDescription(logicalModel, locale),
-                entities = logicalModel.entities.toDataModelEntities(physicalModel, modelLabelProvider, locale),
-                references = logicalModel.references.toDataModelReferences(modelLabelProvider, locale),
-                jobs = logicalModel.modelJobs.toDataModelJobs()
+                entities = logicalModel.entities.toDataModelEntities(entityNames, physicalModel, modelLabelProvider, locale),
+                references = logicalModel.references.toDataModelReferences(entityNames, modelLabelProvider, locale),
+                jobs = logicalModel.modelJobs.toDataModelJobs(entityNames)
         )
     }
 
     /**
      * idAttribute is null for an entity without a primary key attribute. Physical tables come from
      * the physical model's table mapping for that entity, so an entity and its tables appear in
-     * the same element.
+     * the same element. Entities outside the selection are skipped together with their tables;
+     * the others keep the model's order.
      */
     private fun Collection<IEntity>.toDataModelEntities(
+            entityNames: Set<String>?,
             physicalModel: IPhysicalModel,
             modelLabelProvider: IModelLabelProvider,
             locale: Locale
     ): List<DataModelResult.Entity> =
-            map { entity ->
+            filter { entityNames.selects(it.name) }.map { entity ->
                 DataModelResult.Entity(
                         name = entity.name,
                         label = modelLabelProvider.getLabel(entity, locale),
@@ -241,9 +278,17 @@
     /**
      * Each reference is split into a referencing end (the from entity and role) and a referenced
      * end (the to entity and role), each with its own localized role label and documentation.
-     */
-    private fun Collection<IReference>.toDataModelReferences(labelProvider: IModelLabelProvider, locale: Locale): List<DataModelResult.Reference> =
-            map { reference ->
+     * A reference is kept only when both ends are selected, so the result never names an entity
+     * through a reference without also containing that entity.
+     */
+    private fun Collection<IReference>.toDataModelReferences(
+            entityNames: Set<String>?,
+            labelProvider: IModelLabelProvider,
+            locale: Locale
+    ): List<DataModelResult.Reference> =
+            filter {
+                entityNames.selects(it.fromEntity.name) && entityNames.selects(it.toEntity.name)
+            }.map { reference ->
                 DataModelResult.Reference(
                         name = reference.name,
                         label = labelProvider.getLabel(reference, locale),
